When the connect-success message arrives without a gid, the screen still opens the alias dialog with "-1" filled in, and confirming registers a device whose id is "-1". That case should be treated as a failed connect, so the user can retry instead of registering a bogus device.

Today the "wifiConnectSuccess" branch of handleReceiveMessage turns the extra into a string with getLongExtra and a default of -1, then stores it straight into mConnectGid. The field's own comment says so: a missing long gives "-1". The branch then hides the loading indicator and shows the alias dialog. Its show listener pre-fills the alias with mConnectGid, and its confirm button passes mConnectGid to sendGIDData as the "did". So a success message with a missing gid, or one whose extra is not stored as a long, produces an alias of "-1". If the user confirms, an add-device request goes out with did "-1". There is a second effect: if the dialog already holds a good gid from an earlier message, a later gid-less message overwrites it with "-1".

I want to catch the sentinel where it first appears, before anything stores it. I read the long once and hide the loading indicator as before. If the value is -1, I show the same web_wifi_list_connecting_failure message the failure branch uses and return. Only after that check do I convert the value to a string and assign mConnectGid. I prefer this to checking in the alias confirm listener. That listener is shared with whichever branch built mAliasDialog first, and a check there would still open a dialog showing "-1". Reusing the existing failure text also keeps the behaviour consistent: the list and selection stay as they are, so the user can retry.

Edge cases: the early return happens after the indicator is hidden, so the "connecting" spinner never gets stuck. An alias dialog that is already open is left alone, and the previous mConnectGid is kept. The branch is the last one in the else-if chain that matters here, so returning skips nothing else. The field comment about "-1" becomes false and needs rewording. A test should send a success intent whose extra is -1 and check that no alias dialog appears and no request is posted. It should also check that an intent carrying 12345 still pre-fills "12345".

Examples: with a long extra of 12345, both old and new code set mConnectGid to "12345" and show the dialog. With a long extra of -1, the old code shows the dialog with "-1" and can post did "-1". The new code shows the connect failure message and leaves mConnectGid unchanged.

@@ -99,8 +99,9 @@
     private final String URL_ADD_GATEWAY = "/api/device/adddevice";
     private MyDialog mPasswordDialog;
     /**
-     * Decimal form of the long from the "wifiConnectSuccess" extra, e.g. 12345 becomes "12345"; a
-     * missing long gives "-1".
+     * Decimal form of the long from the "wifiConnectSuccess" extra, e.g. 12345 becomes "12345". A
+     * success message without a gid (the long reads as -1) leaves it unchanged and is reported as a
+     * failed connect instead.
      */
     private String mConnectGid;
 
@@ -303,11 +304,17 @@
         } else if (intent.hasExtra("wifiConnectSuccess")) {
             // Connect-success broadcast; the gid is kept in a field so the alias dialog reads the
             // latest value when shown or confirmed.
-            final String gid = String.valueOf(intent.getLongExtra("wifiConnectSuccess", -1));
-            mConnectGid = gid;
+            final long connectId = intent.getLongExtra("wifiConnectSuccess", -1);
             // Hides the "connecting" indicator shown by the password dialog.
             if (null != mLoading && mLoading.isShowing())
                 mLoading.hide();
+            // Without a usable gid there is nothing to register, so this is reported like a failed
+            // connect; the alias dialog is not shown and the previous gid is kept.
+            if (connectId == -1) {
+                MyDialog.quickShow(this, getString(R.string.web_wifi_list_connecting_failure));
+                return;
+            }
+            mConnectGid = String.valueOf(connectId);
             //弹出输入别名Dialog.
             if (mAliasDialog == null) {
                 //Dialog.
